Report exports write an optionally quoted field bare when its text contains a lone carriage return. Many spreadsheet programs and parsers take that character as a line end, so one record can show up as two broken rows. Such fields should be quoted, just as fields with a line feed already are. Every other value should keep its current output.

writeOptionallyQuoted decides on quotes by looking for three things in turn: the field separator, the quote and "\n". A carriage return on its own is none of these, and the comment beside the last check says so outright. The value therefore goes out without quotes, and the reader of the export has to guess whether the character belongs to the field or ends the record. Readers that accept "\r" as a line end will guess wrong, and the exported text then no longer matches the report.

Take a comma as separator and a double quote as quote. For a value made of a, a carriage return and b, all three searches return -1 today, shouldQuote ends up false and the quoted branch is skipped. With the carriage return included in the decision, the same value enters that branch, which writes the quote and then passes the value to writeEscaped. A value with "\r\n" between a and b is quoted already because of its "\n", and it stays that way. Plain text such as ab matches nothing before or after, so it remains bare.

I could add a fourth step to the chain of shouldQuote assignments, but each step there only repeats the guard around the previous one. One condition that names all four triggers is easier to read and to compare with the method's description, so I move the decision into a small private method, needsQuotes. I also considered replacing the carriage return with a space or a line feed. That would alter the report's data, whereas quoting keeps the character and only marks where the field begins and ends. Quoting every field would solve it too, but it would change the look of all exports for the sake of a rare value.

The edge cases keep their present treatment. A null value still becomes EMPTY before the decision, so the new method never receives null from here. An empty separator or quote still matches at index 0 and sends every value to the quoted branch, and I carry the comment about that along with the check. The order of the searches is unchanged. The method's description has to change as well, since it mentions only a delimiter, a quote or a newline; it should name both line end characters.

The visible difference for whoever consumes an export is that fields with a lone carriage return now arrive quoted. A consumer that already copes with quoted line feeds should probably cope with this too. A test should pin a value with a lone "\r" at the start, in the middle and at the end, and next to those a "\r\n" value, a value containing the separator, a plain value and null, so that both the new case and the untouched ones are held in place.

@@ -179,7 +179,22 @@
     private static final String EMPTY = "";
 
     /**
-     * Only quote the field if it contains a delimitter, a quote or a newline in it.
+     * Tells whether a value has to be quoted to stay a single field on a single
+     * record: it contains the field separator, the quote or a line end character.
+     */
+    private boolean needsQuotes( String value )
+    {
+        // An empty separator or quote matches at index 0, so every value is then quoted.
+        // A lone "\r" counts as well, because many readers take it as the end of a line.
+        return ( value.indexOf( fieldSeparator ) > -1 )
+            || ( value.indexOf( quote ) > -1 )
+            || ( value.indexOf( "\n" ) > -1 )
+            || ( value.indexOf( "\r" ) > -1 );
+    }
+
+    /**
+     * Only quote the field if it contains a delimiter, a quote, a line feed or a
+     * carriage return in it.
      */
     public void writeOptionallyQuoted( String outputValue )
     {
@@ -188,23 +203,11 @@
             writeString( fieldSeparator );
         }
 
-        boolean shouldQuote;
         if ( outputValue == null )
         {
             outputValue = EMPTY;
         }
-        // An empty separator or quote matches at index 0, so every value would then be quoted.
-        shouldQuote = ( outputValue.indexOf( fieldSeparator ) > -1 );
-        if ( !shouldQuote )
-        {
-            shouldQuote = ( outputValue.indexOf( quote ) > -1 );
-        }
-        if ( !shouldQuote )
-        {
-            // Only "\n" triggers quoting; a lone "\r" does not.
-            shouldQuote = ( outputValue.indexOf( "\n" ) > -1 );
-        }
-        if ( shouldQuote )
+        if ( needsQuotes( outputValue ) )
         {
             writeString( quote );
             writeEscaped( outputValue );
